Every time the localized names are filled in, the filter condition labels cost more string resource lookups than there are distinct labels: the four labels that the text filters share with the number and date filters are fetched twice. Each distinct label should be fetched only once per run. The label texts, their order in both filter lists and the in-place update of those lists must stay as they are, since code may already hold the arrays.

initBiDefinesConstants builds two temporary arrays, TEXT with eight labels and DATE with four, and then copies them into IFAppConstants.FILTER_TYPE_TEXT and IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE. Every element is its own IFResourceUtil.getStringById call, so one run makes twelve lookups. The four ids in DATE are fr_belong_to, fr_not_belong_to, fr_empty and fr_not_empty, which are exactly the first four in TEXT and in the same order. A third of the lookups therefore fetch something the method already has in hand.

This work repeats with each convertNames call, and the context helper calls it with a context of its own, so it probably runs during start-up or a context switch, where delay is noticeable. I expect each getStringById call to end in a resource table read, though that still has to be checked. Either way, asking twice for the same id within one pass gains nothing.

I put the eight ids in one static table, FILTER_LABEL_IDS, in the order of the text filter types, and resolve it once into a local labels array. Both constant arrays are then filled from labels. Holding only the ids statically matters: the strings depend on the current language, so keeping resolved strings across calls, or skipping the method after its first run, could leave stale labels after a language change. Four local variables for the shared labels would save the same lookups, but the order would still be spelled out in two lists that have to agree.

For the text list, index 4 is fr_contain today and is still fr_contain from the table. For the number and date list, index 2 is fr_empty, which today comes from the eleventh lookup, one of the separate four made for DATE; afterwards it is the same string already resolved for index 2 of the text list. The total per run goes from twelve lookups to eight, and one temporary array disappears. All lookups still finish before the first element of either constant array is written, so a lookup that throws leaves both lists untouched, as it does now.

One edge changes meaning. The copy loops are bounded by the constant arrays, which hold 8 and 4 entries. If the number and date array ever grew to five, the present code would throw an ArrayIndexOutOfBoundsException because DATE has only four entries; with a shared table the fifth slot would quietly take the fr_contain label. With the present sizes nothing differs, but the rule that number and date types are the leading entries now has to be stated beside the table, and the comment on the loops has to speak of labels instead of TEXT and DATE. A text array longer than eight still throws.

A test should call convertNames and check all eight text labels and all four number and date labels against their resource strings by position. It should also hold references to both arrays from before the call and confirm that the same array objects carry the new labels. If the lookup can be counted, eight filter label lookups per run is the figure to pin, along with a second run in another language giving that language's labels.

@@ -12,6 +12,19 @@
 import com.fr.android.utils.IFBaseUIHelper;
 
 public class IFStaticName {
+    // Label ids in the order of the text filter types. The number and date filter types are the
+    // leading entries of the same list, so a new text type must not be put between them.
+    private static final int[] FILTER_LABEL_IDS = new int[]{
+            R.string.fr_belong_to,
+            R.string.fr_not_belong_to,
+            R.string.fr_empty,
+            R.string.fr_not_empty,
+            R.string.fr_contain,
+            R.string.fr_not_contain,
+            R.string.fr_start_with,
+            R.string.fr_end_with
+    };
+
     public static void convertNames(Context context) {
         initServers(context);
         initBiDefinesConstants(context);
@@ -24,21 +37,25 @@
     }
 
     private static void initBiDefinesConstants(Context context) {
-        // The two localized lists fix the order of the filter labels, so each position matches the
-        // filter type at that index.
-        String[] TEXT = new String[]{IFResourceUtil.getStringById(R.string.fr_belong_to), IFResourceUtil.getStringById(R.string.fr_not_belong_to), IFResourceUtil.getStringById(R.string.fr_empty), IFResourceUtil.getStringById(R.string.fr_not_empty), IFResourceUtil.getStringById(R.string.fr_contain), IFResourceUtil.getStringById(R.string.fr_not_contain), IFResourceUtil.getStringById(R.string.fr_start_with), IFResourceUtil.getStringById(R.string.fr_end_with)};
-        String[] DATE = new String[]{IFResourceUtil.getStringById(R.string.fr_belong_to), IFResourceUtil.getStringById(R.string.fr_not_belong_to), IFResourceUtil.getStringById(R.string.fr_empty), IFResourceUtil.getStringById(R.string.fr_not_empty)};
+        // Looks up each label once per call and uses it for both filter lists. The strings are not
+        // kept between calls, because they depend on the current language.
+        String[] labels = new String[FILTER_LABEL_IDS.length];
 
         int i;
+        for(i = 0; i < labels.length; ++i) {
+            labels[i] = IFResourceUtil.getStringById(FILTER_LABEL_IDS[i]);
+        }
+
         // Fills the existing constant arrays in place, so code already holding them sees the new
-        // labels. These loops are bounded by the constant arrays, so TEXT and DATE must hold at
-        // least that many entries (8 and 4 here), or an ArrayIndexOutOfBoundsException is thrown.
+        // labels. These loops are bounded by the constant arrays (8 and 4 entries here), so labels
+        // must hold at least as many entries as the longer one, or an
+        // ArrayIndexOutOfBoundsException is thrown.
         for(i = 0; i < IFAppConstants.FILTER_TYPE_TEXT.length; ++i) {
-            IFAppConstants.FILTER_TYPE_TEXT[i] = TEXT[i];
+            IFAppConstants.FILTER_TYPE_TEXT[i] = labels[i];
         }
 
         for(i = 0; i < IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE.length; ++i) {
-            IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[i] = DATE[i];
+            IFAppConstants.FILTER_TYPE_NUMBER_AND_DATE[i] = labels[i];
         }
 
     }
